When the toolbar has actions, the title and subtitle get a left margin that clears the action menu but only a small fixed right margin. Text that is centered between those margins therefore sits off the middle of the toolbar, and it moves sideways whenever the width of the actions changes.

Let a toolbar ask for its title texts to stay centered whether or not there are actions, and let it switch this on or off at any time. If centering would leave the title too little room, keep today's placement. Toolbars that do not ask for it must look exactly as they do now.

The margins of the title texts are computed in the layout listener that setActions attaches to the action menu. With a cell, the left margin is v.width plus 16 dp and the right margin is 16 dp. Without a cell, both margins are 56 dp. The first case is uneven by design, because the text only has to clear a menu on one side.

That is right for a title that sits next to the actions, but wrong for one that should sit in the middle. At density 2 with a 120 px menu, the margins are 152 px and 32 px. The midpoint between them is 60 px to the right of the middle of the container. When the actions are cleared, both margins become 112 px and the midpoint returns to the middle, so a centered title jumps whenever actions appear or disappear.

WidgetCenterToolbar creates this renderer lazily and calls initializeObserver(). From its name, it probably wants centered text, but I should not change its appearance without being asked. The option therefore has to be off by default, and the constructor has to keep its present parameters.

I considered a constructor flag and decided on a setter, setTitleCentered, next to setLightMode. Presentation choices in this class are already made through plain setters that take a Boolean, and a setter also allows the choice to change while the toolbar is on screen. An enum of alignments would be heavier than two states need.

A setter raises a question of timing. The listener removes itself after one layout, so nothing recalculates the margins when the option changes later. I do not want setTitleCentered to rebuild the menu just to trigger another measurement. Instead, the listener stores the pair it computed in menuMargins, and a new updateHorizontalMargins turns that pair into the final margins. Both the listener and the setter call it, so the rule lives in one place.

If setTitleCentered is called before the menu has been laid out, menuMargins is null and updateHorizontalMargins returns early. The text views keep whatever margins they already have, and the choice takes effect at the first measurement. If the call comes between setActions and the following layout, the margins are briefly computed from the previous menu. The pending listener then replaces them with the new ones, so the end result is correct.

For the centered case I take the larger of the two stored margins and use it on both sides. In the 120 px example this gives 152 px left and 152 px right, which clears the menu and puts the midpoint in the middle. Without a cell the two margins are equal already, so centering changes nothing: 56 dp on each side before and after. With the option off, the stored pair is passed on as it is, so 152 px and 32 px remain 152 px and 32 px.

Equal margins have a cost, because the width of the menu is reserved twice. Take a 720 px container at density 2 with a 300 px menu. The uneven margins are 332 px and 32 px, which leave 356 px for the text. Equal margins of 332 px would leave only 56 px, and most titles would be unreadable. A slightly shifted title is better than a crushed one, so I fall back to the uneven pair when less than 96 dp would remain, which is 192 px here. With the 120 px menu, 416 px remain and the title is centered.

The room check needs the width of the title's parent. The menu and the title most likely share the toolbar as their parent, and a parent has its own bounds before it lays out its children, so the width is current when the listener runs. If the parent has no width yet, I treat the room as unknown and respect the caller's choice instead of silently ignoring it. The check ignores the parent's padding. That is acceptable for a rough minimum, but it should be confirmed against the real layout.

One limit stays as it is. The menu is measured only once per setActions call, so a later resize of the toolbar does not trigger a new decision. Calling setTitleCentered again does repeat the room check with the current width, which is why I do not return early when the value is unchanged. Following every layout would be a larger change in behaviour and would also affect toolbars that never use the option.

Some comments have to follow the code. The remark on removing the listener says that it limits the margin update to the first layout. That would no longer be true, because the setter can update the margins as well; what remains limited is the measurement of the menu. The example with 152 px and 32 px should say that these are the values before any centering, and the file's opening description should mention the new choice.

A test should pin down four things. With the option off, the margins for a 120 px menu at density 2 stay 152 px and 32 px. With it on in a 720 px parent, both are 152 px, and switching it off again restores 32 px on the right without another setActions call. With a 300 px menu, the fallback gives 332 px and 32 px. Finally, calling the setter before any layout leaves the existing margins untouched.

@@ -3,7 +3,8 @@
  * AttributesViewModel. Calling initializeObserver starts one collector per attribute in the given
  * scope, and each collector forwards every value to its setter. setActions rebuilds the action
  * menu. After the next layout pass, it sets the horizontal margins of the title and subtitle from
- * the menu's measured width.
+ * the menu's measured width. setTitleCentered chooses whether those margins only clear the menu
+ * or are equal on both sides, so that centered text stays in the middle of the toolbar.
  */
 package app.ui.toolbar
 
@@ -31,6 +32,13 @@
     private val scope: CoroutineScope
 ) {
 
+    // True when the title and subtitle should get the same margin on both sides.
+    private var titleCentered = false
+
+    // Left and right margins in px from the last measured action menu, before any centering. Null
+    // until the menu has been laid out once after a setActions call.
+    private var menuMargins: Pair<Int, Int>? = null
+
     /**
      * Both text views must have margin layout params, or the cast throws. The top and bottom
      * margins are kept as they are.
@@ -43,6 +51,30 @@
         subtitleTextView.layoutParams = (subtitleTextView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             setMargins(left, topMargin, right, bottomMargin)
         }
+    }
+
+    /**
+     * Applies the last measured margins, evened out if the title is centered. Does nothing until
+     * the action menu has been measured.
+     */
+    private fun updateHorizontalMargins() {
+        val (left, right) = menuMargins ?: return
+        val centeredMargin = maxOf(left, right)
+        if (titleCentered && hasRoomForCenteredTitle(centeredMargin)) {
+            applyHorizontalMargins(centeredMargin, centeredMargin)
+        } else {
+            applyHorizontalMargins(left, right)
+        }
+    }
+
+    /**
+     * Equal margins reserve the menu's width twice, which can leave a wide menu's title with no
+     * space. A parent without a width yet counts as having room.
+     */
+    private fun hasRoomForCenteredTitle(margin: Int): Boolean {
+        val parentWidth = (titleTextView.parent as? View)?.width ?: 0
+        val minTitleWidth = MIN_CENTERED_TITLE_WIDTH_DP.dpToPxInt(titleTextView.context)
+        return parentWidth == 0 || parentWidth - 2 * margin >= minTitleWidth
     }
 
     /**
@@ -60,19 +92,21 @@
         val listener = object : View.OnLayoutChangeListener {
             // Runs once, after the next layout of the action menu, so v.width is the measured
             // width. For a 120 px menu at density 2, the start margin is 120 + 32 = 152 px and the
-            // end margin is 32 px. With no cell, both margins are 56 dp.
+            // end margin is 32 px. With no cell, both margins are 56 dp. These are the values
+            // before updateHorizontalMargins evens them out for a centered title.
             override fun onLayoutChange(
                 v: View, left: Int, top: Int, right: Int, bottom: Int,
                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
             ) {
-                if (cell == null) {
-                    val startMargin = 56.dpToPxInt(v.context)
-                    applyHorizontalMargins(startMargin, 56.dpToPxInt(v.context))
+                menuMargins = if (cell == null) {
+                    val margin = 56.dpToPxInt(v.context)
+                    Pair(margin, margin)
                 } else {
-                    val startMargin = (v.width + 16.dpToPxInt(v.context))
-                    applyHorizontalMargins(startMargin, 16.dpToPxInt(v.context))
+                    val margin = 16.dpToPxInt(v.context)
+                    Pair(v.width + margin, margin)
                 }
-                // Removing the listener limits the margin update to the first layout after this
+                updateHorizontalMargins()
+                // Removing the listener limits the menu measurement to the first layout after this
                 // call.
                 v.removeOnLayoutChangeListener(this)
             }
@@ -114,5 +148,21 @@
         }
     }
 
-    private companion object
+    /**
+     * When centered, the title and subtitle get equal margins on both sides, wide enough to clear
+     * the action menu. If that leaves the title too little room, the margins stay as they are
+     * without centering. Off by default.
+     *
+     * Can be called at any time. Before the action menu is measured, the choice is only stored and
+     * takes effect with the first measurement.
+     */
+    fun setTitleCentered(centered: Boolean) {
+        titleCentered = centered
+        updateHorizontalMargins()
+    }
+
+    private companion object {
+        // Below this width, a title next to the menu is easier to read than a centered one.
+        const val MIN_CENTERED_TITLE_WIDTH_DP = 96
+    }
 }
